The ad tests exercise only part of the full-screen ad rotation. The sixth-section check moves from ad 1 straight to ad 3 by writing the stored next ad by hand. So nothing checks that ad 2 follows ad 1 when sections are simply opened, or that ad 1 comes back after ad 3. Sections are also opened through only a few of the section methods. Only one ad number is checked for the right page. The tests should cover the whole rotation, driven through every section method in turn, and check that each ad loads its own page.

The shell tests already pin down part of the ad behaviour. After the first sixth section they check three things: the started ad carries `publiactual` 1, CONTEOPUBLI is back at 0, and PUBLIACTUAL holds 2. Then they write PUBLIACTUAL 3 and CONTEOPUBLI 5 straight into the preferences. They open one more section with `MostrarAsociacionesPulsado` and check that ad 3 is shown and PUBLIACTUAL wraps to 1. That covers the first ad and the wrap. The step in between, where ad 2 is shown and 3 is stored, never happens in any test.

Because the value 3 is injected, the wrap check also hides a hole. If the app showed ad 2 and then stored 1, the existing asserts would still pass. The only sequence that reaches ad 3 is one the test builds itself. I want a run in which the rotation gets from ad 1 to ad 3 and back to 1 without help, with only sections being opened.

The second gap is which methods drive the counter. The comment in that test says the count is shared across section methods. In practice it is shown with a repeated call to one method, then a different method for the sixth call. `MostrarListadoArticulosPulsado` and `MostrarListadoGuiaPulsado` probably never take part in any ad check. If one of them forgot to count, no test would notice.

The third gap is in the `PubliFullAct` test. It builds the activity with `publiactual` 2 and checks only that `publi_full_2.html` is loaded. Ads 1 and 3 are just as reachable in the rotation, and nothing checks that they map to their own pages.

I plan a small test helper, `abrirSecciones(int veces)`. It opens the given number of sections, taking the five section methods in turn, and after each one reads `getNextStartedActivity` from the activity's shadow. It returns an int array holding, for each section, the ad number of the started intent, or 0 when nothing was started. An instance field remembers where the rotation stopped, so calls of one section at a time still walk through all five methods instead of always hitting the first one. JUnit builds a fresh test instance per test method, so the field starts at 0 in each test without any reset.

I considered returning a list of started intents, or only the ads, without the zeros. The flat array with a 0 per section is easier to compare, because one `assertArrayEquals` then pins down where each ad appears as well as which one. A section that wrongly opened an ad, or failed to count, shifts a number to another position and fails the comparison. That needs one new static import, `assertArrayEquals`, next to the other JUnit asserts.

The main new case starts the app with the age accepted and opens twenty-four sections. Under the present counting rule, each section adds one, and on reaching the sixth the stored ad is shown, the count resets to 0 and the next ad is stored. The expected array is then zeros everywhere except index 5 with 1, index 11 with 2, index 17 with 3 and index 23 with 1 again. With five methods in turn, those positions fall on methods 0, 1, 2 and 3 of the rotation. So the four ads are opened from four different section methods: articles, news, magazine and guide. Afterwards CONTEOPUBLI should be 0 and PUBLIACTUAL 2, since ad 1 has just been shown again.

A smaller case opens one section at a time, five times, and checks two things after each call. The returned array is just one 0, and CONTEOPUBLI equals the number of sections opened so far, 1 through 5. Thanks to the rotating field, those five calls use five different methods. This checks that each method on its own adds exactly one, rather than only that the sum comes out right on the sixth. It assumes the counter is written to the preferences on every section, not only on the sixth. The existing comment, that with CONTEOPUBLI at 5 the next section is the sixth, suggests that is how it works, though that is probably so rather than certain.

I also want the existing sixth-section test to show the ad 2 step on its own. Right after the ad 1 checks, PUBLIACTUAL is already 2, so I only need to set CONTEOPUBLI to 5 and open the guide section. The started intent must carry 2, PUBLIACTUAL must become 3, and CONTEOPUBLI must reset to 0. The existing lines that then write PUBLIACTUAL 3 and CONTEOPUBLI 5 stay as they are. Writing 3 is now a no-op, but the step still documents the state before the wrap, and removing it would loosen nothing useful.

For the pages, I will loop over `publiactual` 1 to 3 before the existing close-button check. For each number I build a `PubliFullAct` and check that its web view's last loaded URL ends with `/publi_full_` plus that number plus `.html`. The case for 2 is kept inside the loop, so the old check is not lost. The close-by-button part then runs on its own instance with the same intent as before. I will fold the page comment into the loop, so it no longer claims that only 2 is checked.

On edge cases, the helper calls section methods with null, as the existing tests do everywhere. The articles method is already called elsewhere without waiting for categories, and the guide section is opened from the drawer without waiting, so calling them in a loop should not depend on the server. Opening a section may also probably trigger background loading. Since `getNextStartedActivity` only reports activities actually started, that should not disturb the zeros. Nothing else here starts activities from a section, so a non-null intent can be taken as the ad. The existing test already checks that such an intent names `PubliFullAct`, so I do not repeat that check in the helper.

Two examples show the difference. Today, opening the sections in order articles, news, magazine, guide, associations, articles yields one ad on the sixth. But no test ever opens articles or guide while counting. And if the stored next ad after 1 were wrongly computed, the sequence ad 1 then ad 2 would never be observed. With the new helper and twenty-four sections, the array is checked as 1, 2, 3, 1 at positions 5, 11, 17 and 23, with zeros elsewhere. Any wrong step in the stored ad, such as going from 2 back to 1, turns the 3 at index 17 into something else and fails.

The file's header comment lists what these tests cover, including the full-screen ad every sixth section. I will extend that sentence to say the ad is counted across all section methods and cycles through the three ads. That way the overview matches what is now tested. No application code or stored preference keys change. The tests only read CONTEOPUBLI and PUBLIACTUAL as the app already writes them, and set them in the same way the existing test does.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of PrincipalAct as the app's shell: the splash and age dialog, the connection
  * error dialog, the drawer and action bar, and the search buttons. They also cover the full-screen
- * ad every sixth section, PubliFullAct itself, server category tabs, recreation and back. Dialogs
+ * ad every sixth section, counted across all section methods and cycling through the three ads,
+ * PubliFullAct itself with the page of each ad, server category tabs, recreation and back. Dialogs
  * are read from ShadowAlertDialog and started activities from the activity's shadow. The main
  * looper is run by hand, so timed steps such as the 3 s splash or the ad's close are reached by
  * idling for that long.
  */
 package com.renrinex.cnmb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,6 +47,29 @@
 	static void pulsar(AlertDialog dialogo, int boton) {
 		dialogo.getButton(boton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Where abrirSecciones goes on in the rotation of section methods; each test starts at 0. */
+	private int siguienteSeccion;
+
+	/**
+	 * Opens the given number of sections, taking the five section methods in turn, and returns for
+	 * each one the ad number of the PubliFullAct it started, or 0 when it started none.
+	 */
+	int[] abrirSecciones(int veces) {
+		int[] anuncios = new int[veces];
+		for (int i = 0; i < veces; i++) {
+			switch (siguienteSeccion++ % 5) {
+				case 0: act.MostrarListadoArticulosPulsado(null); break;
+				case 1: act.MostrarListadoNoticiasPulsado(null); break;
+				case 2: act.MostrarListadoRevistasPulsado(null); break;
+				case 3: act.MostrarListadoGuiaPulsado(null); break;
+				default: act.MostrarAsociacionesPulsado(null); break;
+			}
+			Intent publi = shadowOf(act).getNextStartedActivity();
+			anuncios[i] = publi == null ? 0 : publi.getIntExtra("publiactual", 0);
+		}
+		return anuncios;
 	}
 
 	@Test
@@ -171,6 +196,13 @@
 		assertEquals(0, config.getInt("CONTEOPUBLI", -1));
 		assertEquals(2, config.getInt("PUBLIACTUAL", -1));
 
+		// PUBLIACTUAL is already 2, so the next sixth section shows ad 2 and stores 3.
+		config.edit().putInt("CONTEOPUBLI", 5).commit();
+		act.MostrarListadoGuiaPulsado(null);
+		assertEquals(2, shadowOf(act).getNextStartedActivity().getIntExtra("publiactual", 0));
+		assertEquals(0, config.getInt("CONTEOPUBLI", -1));
+		assertEquals(3, config.getInt("PUBLIACTUAL", -1));
+
 		// With CONTEOPUBLI at 5 the next section is the sixth: ad 3 is shown and PUBLIACTUAL wraps
 		// back to 1.
 		config.edit().putInt("PUBLIACTUAL", 3).putInt("CONTEOPUBLI", 5).commit();
@@ -181,11 +213,18 @@
 
 	@Test
 	public void publicidadCargaSuPaginaYSeCierraPorBotonTiempoOEnlace() {
+		// The extra picks the page: each ad the cycle can show, 1 to 3, loads its own
+		// publi_full_N.html.
+		for (int n = 1; n <= 3; n++) {
+			PubliFullAct pagina = Robolectric.buildActivity(PubliFullAct.class,
+				new Intent().putExtra("publiactual", n)).setup().get();
+			WebView vista = (WebView) pagina.findViewById(R.id.publifull);
+			assertTrue(shadowOf(vista).getLastLoadedUrl().endsWith("/publi_full_" + n + ".html"));
+		}
+
 		Intent intent = new Intent().putExtra("publiactual", 2);
 		PubliFullAct publi = Robolectric.buildActivity(PubliFullAct.class, intent).setup().get();
 		WebView web = (WebView) publi.findViewById(R.id.publifull);
-		// The extra picks the page: publiactual 2 loads publi_full_2.html.
-		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/publi_full_2.html"));
 		publi.findViewById(R.id.cerrarpubli).performClick();
 		assertTrue(publi.isFinishing());
 
@@ -263,4 +302,32 @@
 		act.onBackPressed();
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void publicidadRecorreLosTresAnunciosDesdeCualquierSeccion() {
+		arrancar(true);
+		// Twenty-four sections, taken in turn from all five section methods, give an ad on every
+		// sixth one: 1, 2 and 3 in order, then 1 again once the cycle wraps. Each of the four ads
+		// falls on a different section method.
+		int[] anuncios = abrirSecciones(24);
+		int[] esperados = new int[24];
+		esperados[5] = 1;
+		esperados[11] = 2;
+		esperados[17] = 3;
+		esperados[23] = 1;
+		assertArrayEquals(esperados, anuncios);
+		assertEquals(0, act.datosconfig.getInt("CONTEOPUBLI", -1));
+		assertEquals(2, act.datosconfig.getInt("PUBLIACTUAL", -1));
+	}
+
+	@Test
+	public void contadorDePublicidadSubeUnoEnCadaSeccion() {
+		arrancar(true);
+		// One section at a time, each through a different method: every one adds exactly one to
+		// CONTEOPUBLI and none of the first five opens an ad.
+		for (int i = 1; i <= 5; i++) {
+			assertArrayEquals(new int[] {0}, abrirSecciones(1));
+			assertEquals(i, act.datosconfig.getInt("CONTEOPUBLI", -1));
+		}
+	}
 }
